Closing the large file detail screen with the header's left icon gives the host no signal when the screen is actually gone, since the removal happens later. Let a host optionally supply something to run once it has been removed. Existing uses must behave as before.

A click on the left icon ends in commitAllowingStateLoss, which only schedules the removal. When the click handler returns, the detail fragment is normally still in its manager. The listener is built from the fragment alone, so a host that wants to act on the closed screen, for example by refreshing a list underneath, has no place to say so. It can only guess at a delay or watch the fragment by some other route.

I want an optional Runnable taken at construction and handed to the transaction through runOnCommit. Calling the Runnable directly after the commit would be simpler, but it would run while the removal is still pending, which is the very problem. Switching to a synchronous commit would fix the timing, but it would change when removal happens for every existing user and can fail if the manager is already executing transactions. runOnCommit forbids adding the transaction to the back stack. The comment at the commit describes a plain removal, so that should not get in the way.

The one-argument constructor stays and passes null on, and a null callback leaves the transaction untouched. An instance built with only the fragment therefore schedules the same removal as today. One built with the fragment and a Runnable that sets a flag still has the flag unset when the click handler returns, and has it set once the pending transaction executes. Under the present lines there is no way to pass that Runnable at all.

The callback belongs to each transaction and not to the listener's lifetime. Two quick clicks before the first removal executes can queue two transactions and run it twice, so a host should pass something safe to repeat. If a transaction never executes, the callback does not run either. A test should click, check that the callback has not run, execute pending transactions, then check that the fragment is gone and the callback ran once. A second case should cover construction without a callback. The comments saying that only the fragment is captured need to match.

@@ -1,6 +1,7 @@
 /*
  * Handles the header's left icon for a LargeFileDetailFragment by removing that fragment from the
- * manager that hosts it. The constructor only captures the fragment; each click fetches the parent
+ * manager that hosts it. Construction only captures the fragment and an optional callback to run
+ * once the removal has executed; each click fetches the parent
  * fragment manager, opens a transaction, removes the fragment and commits. Because the commit
  * allows state loss, the removal goes through even after the host has saved its state, at the cost
  * of not being recorded in that saved state. Calls guarded by AppFlags.enabled sit between these
@@ -30,9 +31,23 @@
   final LargeFileDetailFragment outerFragment;
 
   /**
-   * Stores the fragment and keeps no other state, so one instance can serve repeated clicks.
+   * Run after each executed removal; null when the host does not need to know.
+   */
+  final Runnable onRemoved;
+
+  /**
+   * Stores the fragment only; its removal is not reported to the host.
    */
   LargeFileDetailFragmentClosure(LargeFileDetailFragment outerClass) {
+    this(outerClass, null);
+  }
+
+  /**
+   * Stores the fragment and the callback and keeps no other state, so one instance can serve
+   * repeated clicks.
+   */
+  LargeFileDetailFragmentClosure(LargeFileDetailFragment outerClass, Runnable onRemoved) {
+    this.onRemoved = onRemoved;
     if (AppFlags.enabled) {
       com.fast.wifimaster.function.antirub.utils.SystemProbes.runClockChecks();
       com.fast.wifimaster.ad.city.SystemProbe.checkNullAndClone();
@@ -107,6 +122,11 @@
       com.fast.wifimaster.vi.ac.idioms.NoiseCalls.listPackages();
       com.fast.wifimaster.db.sleep.SystemChecks.compareIdentity();
     }
+    // Tied to the transaction so that it runs once the removal has executed, not when this method
+    // returns.
+    if (this.onRemoved != null) {
+      transition2.runOnCommit(this.onRemoved);
+    }
     // commitAllowingStateLoss schedules the removal asynchronously and does not throw when state
     // was already saved; if the host is later restored from that saved state the fragment may
     // reappear.
